Three of the clue-screen helpers act on something other than what their wait confirmed. `pickRange` looks up the date range picker fragment once, before it waits, so a picker whose show transaction has not run yet makes the wait throw a NullPointerException. `exportedRows` takes whatever activity was started first and assumes it is the share chooser. `row` waits for the last counted row but can still hand back null for the position it was asked for.

Each helper should wait for exactly the thing it then uses. Tests should then fail on a timeout or a clear assertion, not on a stray null.

The header of these helpers sets the rule: lookups poll through `TestUtil.idleUntil` and read views afresh on each poll, because fragments and views are replaced as pages change. `page` and `rowWith` keep to it. Three places break it in small ways, and each ends in a null where the caller expects a real object.

The clearest case is `pickRange`. It calls `findFragmentByTag("smoothDateRangePickerFragment")` once and keeps the result in a final local. Only then does it wait for `picker.getDialog() != null && picker.getDialog().isShowing()`. The comment beside it allows that the dialog may show after the transaction, but the fragment lookup sits outside the wait. Suppose the code that shows the picker runs later than the caller's last idle, for example from a posted callback or from a menu click driven without `tap`. Then `picker` is null and the first poll throws a NullPointerException. The wait can never recover, because it keeps polling a fragment it read too early.

I fix this the way `page` already works. A small private helper polls `findFragmentByTag(tag)` on each pass, stores the hit in a one-element array, and finishes only when that fragment exists and its dialog is showing. `pickRange` then uses what the helper returns. I keep the 5000 ms limit `pickRange` had, since nothing here argues for changing it. The rest of `pickRange` stays as it is: the depth-first `collect` of `DatePicker`s, `get(0)` and `get(1)`, and the cast to `AlertDialog` with its positive button click.

I considered leaving the single lookup and adding a null check in front of it. That would only move the failure, because a null picker would still mean the test stops instead of waiting. Re-reading on each poll is what the header promises, so the helper follows it.

In `exportedRows`, the wait stops at the first non-null `getNextStartedActivity()`, and the code treats that intent as the chooser. Robolectric's started-activity queue holds every activity the test has started and not yet taken off. A test that opens another screen earlier and then exports would probably get that earlier intent first. That intent has no `EXTRA_INTENT`, so `share` is null and `share.getType()` throws a NullPointerException. The existing type assertion never gets a chance to explain anything.

The fix is to pop intents inside the poll until one whose action is `Intent.ACTION_CHOOSER` turns up. That intent goes into `next[0]`. A poll that empties the queue without finding one returns false and waits again.

Intents passed over are consumed. I accept that, because this helper is the point where a test has moved on to the export. If a test wanted those earlier intents, it should read them before asking for the export.

I also add an assertion that the chooser carries an `EXTRA_INTENT`, so a malformed chooser fails with a message and not a NullPointerException. The content-type check on the share intent stays exactly as it is.

Here is an example. Say the queue holds a detail-screen intent followed by the chooser. Today `next[0]` is the detail intent, `share` is null, and the test dies on `getType`. With the change, the detail intent is skipped, `next[0]` is the chooser, and the workbook's `getLastRowNum` is read as before.

In `row`, the wait checks for at least `count` items, no pending adapter updates, and a data row laid out at `count - 1`. After the wait it returns `findViewByPosition(position)`, which the wait never looked at. For `position` equal to `count - 1`, or a short list where everything fits, this works. But a position past `count - 1`, or a row the layout has not placed, gives null, and the caller fails later on something like `screenText(null)`.

Take `row(list, 2, 5)` on an adapter with three items. Today the wait passes as soon as position 1 is a data row, and the helper returns null for position 5. With the change, the wait also requires `findViewByPosition(position) != null`, so it runs into the timeout instead of returning null. For the documented example, count 3 and position 0, the wait now also needs position 0 bound. That is true as soon as position 2 is in a fresh vertical list, so the result is the same row as today.

The condition is evaluated inside the same lambda, after the holder-type checks. So the rule that `count` counts only data rows, excluding `StatusViewHolder` and `SimpleViewHolder`, is unchanged. I rewrite the comment above the wait so it states the extra requirement and the example stays correct.

No public signature changes. `pickRange`, `exportedRows` and `row` keep their parameters and return types, and the new lookup helper is private, so callers compile as before. What a test should pin down: `pickRange` still sets both dates and presses OK when the picker's transaction runs late. `exportedRows` returns the .xls row count even after an earlier activity start. `row` never returns null after a successful wait.

@@ -106,8 +106,9 @@
 
     /** The row at position once count data rows (no status row) are laid out. */
     public static View row(RecyclerView list, int count, int position) {
-        // Waits for at least count items, no pending adapter updates, and position count − 1 laid
-        // out as a data row. Example: count 3 waits until position 2 is bound, then returns
+        // Waits for at least count items, no pending adapter updates, position count − 1 laid out
+        // as a data row and position itself laid out, so the row handed back is never null.
+        // Example: count 3 and position 0 wait until positions 2 and 0 are bound, then return
         // position 0.
         TestUtil.idleUntil(() -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() < count || list.hasPendingAdapterUpdates()) {
@@ -117,7 +118,8 @@
             // A last row held by StatusViewHolder or SimpleViewHolder does not count, so count
             // must be the number of data rows.
             String holder = last == null ? "" : list.getChildViewHolder(last).getClass().getSimpleName();
-            return last != null && !holder.equals("StatusViewHolder") && !holder.equals("SimpleViewHolder");
+            return last != null && !holder.equals("StatusViewHolder") && !holder.equals("SimpleViewHolder")
+                    && list.getLayoutManager().findViewByPosition(position) != null;
         }, 10000);
         return list.getLayoutManager().findViewByPosition(position);
     }
@@ -219,10 +221,7 @@
 
     /** Sets the shown date range picker (months from 0) and presses OK. */
     public static void pickRange(MainActivity main, int y1, int m1, int d1, int y2, int m2, int d2) {
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("smoothDateRangePickerFragment");
-        // The picker is found by its tag and its dialog may show after the transaction, so the
-        // wait is for a showing dialog.
-        TestUtil.idleUntil(() -> picker.getDialog() != null && picker.getDialog().isShowing(), 5000);
+        DialogFragment picker = shownDialog(main, "smoothDateRangePickerFragment");
         // get(0) takes the first date and get(1) the second, in depth-first layout order.
         List<DatePicker> pickers = collect(picker.getDialog().getWindow().getDecorView(), DatePicker.class);
         pickers.get(0).updateDate(y1, m1, d1);
@@ -231,13 +230,35 @@
         idle();
     }
 
+    /** The dialog fragment with that tag, once it is added and its dialog is showing. */
+    private static DialogFragment shownDialog(MainActivity main, String tag) {
+        // The fragment is looked up again on each poll: the transaction that adds it may run after
+        // the caller's last idle, and its dialog may show after that transaction.
+        DialogFragment[] found = new DialogFragment[1];
+        TestUtil.idleUntil(() -> (found[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getDialog() != null && found[0].getDialog().isShowing(), 5000);
+        return found[0];
+    }
+
     /** The data rows of the .xls the share chooser offers. */
     public static int exportedRows(MainActivity main) throws Exception {
         Intent[] next = new Intent[1];
-        // The next started activity is the chooser; its EXTRA_INTENT is the share intent checked
-        // below.
-        TestUtil.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000);
+        // Activities the test started earlier come off the queue first, so they are passed over
+        // until a chooser is started; its EXTRA_INTENT is the share intent checked below.
+        TestUtil.idleUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
         Intent share = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null) {
+            throw new AssertionError("chooser without EXTRA_INTENT");
+        }
         if (!"application/vnd.ms-excel".equals(share.getType())) {
             throw new AssertionError(share.getType());
         }
